OrderStateView only draws the right steps as long as it never goes from a short-flow order to a full-flow one. Once it has shown an order whose category and urgent are both "0", the full-only steps are gone for good, so a later full-flow order appears on a bar that is too short and its last step is never displayed.

The same view should be able to present orders of either flow, in any sequence, with the right number of labels and icons each time. A view that only ever sees one flow should look as it does today.

The trouble sits in the short-flow branch of setData. When category and urgent are both "0", it calls removeViewAt(2) twice on imageContainer and removeViewAt(1) once on labelContainer, then sets shortFlowApplied. The else branch, for every other order, only calls applyOrderState with false. Nothing there puts the three views back, and the comment on the flag says outright that they are never restored.

So the flag protects one direction only. A second short-flow order is safe, because the flag stops another round of removal. A full-flow order after a short one is not safe: stateLabels is replaced by the full set of texts while the containers still hold the short set of views. The text array and the children no longer describe the same flow.

Take a concrete sequence. The index check allows 0 to 4, so the full flow probably has five labels and, at two icon children per step with one shared end, nine icon children. A short-flow order comes first and leaves four labels and seven icons. Then a full-flow order arrives whose index is 4. The label loop runs i from 0 to 3, paints all four as reached and never touches slot 4 of stateLabels. The icon loop tests i<=8 for i from 0 to 6 and checks everything. The final step of the order is simply absent from the bar.

With the same sequence under the new lines, the full-flow call makes label position 1 and icon positions 2 and 3 visible again before painting. The label loop then covers five views, slot 4 gets its text, and the icon loop covers all nine. A lower index goes wrong today too: with index 2 the icons 0 to 4 are marked, but on a row of seven where nine belong, and the label from slot 4 is still missing.

One caller I know of inflates the view in a fragment and hands it a design order through setData. That call keeps its signature and its meaning. Whether that fragment ever feeds a second order of a different flow into the same view I would still have to check, but setData reads as something that can be called repeatedly, and the flag exists precisely because somebody expected repeated calls.

The smallest repair would be to keep the three removed views in fields and add them back at positions 1, 2 and 3. That works, but it keeps the flag, adds more state beside it, and relies on re-adding in the right order, since each insertion shifts the positions after it. The present removal already needs a comment to explain why index 2 is used twice, and I do not want a mirrored version of that puzzle.

I prefer to leave every child in its container and set the full-only ones to GONE. A LinearLayout gives a GONE child no space, so the short bar should look the same as when the views are removed. Positions also stay fixed for the life of the view, which lets me name them once, as 1 for the labels and 2 and 3 for the icons. Setting a visibility twice has no further effect, so shortFlowApplied has no job left and can go.

The price is that child position and step position are no longer the same thing in the short flow. Both loops currently use getChildAt(i) together with stateLabels[i] or index*2. If hidden children were still counted, the second short-flow text would land in a hidden label and everything after it would be one slot off. The loops therefore have to walk only the steps that belong to the flow on show.

I do that with one helper, showFlow, which sets the visibility of the full-only children and returns the children of the chosen flow in order. It works for both containers because only the position array differs. It decides membership from the position and the flow rather than by asking each child whether it is GONE, so a child that the layout itself hides for some other reason is still counted, as it is today.

With the lists in hand, setData becomes a short sequence: pick the flow, show it, look up the index, paint. I move the two loops into paintLabels and paintImages, each taking the list it paints. The link between them is errorIndex, which the label loop finds and the icon loop needs, so paintLabels returns it. Colours, scale types, drawables and the comparison against "审核未通过" keep their present form, and the icon rule stays at i<=index*2, now counted within the list.

The order of steps matters around an unrecognised progress value. Today the short-flow removal happens before the check on the index, so a first short-flow order with an index outside 0 to 4 still gets the short bar. I keep showFlow ahead of that check for the same reason. The consequence is that after a change of flow with such an index, the steps that reappear carry whatever look they last had. The rest of the bar is left unpainted in that case already, so I accept it and say so in the comment.

One assumption deserves a look in the layout: the full flow now sets the full-only children to VISIBLE. If the layout declares any of those three with another visibility, the full bar would change. They are probably ordinary visible steps, since the full flow paints them like the others, but it is worth confirming. I also keep the containers' children untouched elsewhere, because the fixed positions hold only while nobody else removes or inserts children.

Several comments stop being true and have to move with the code. The header describes removal and the flag, the note on stateLabels equates child i with slot i, and the note in the icon loop speaks of icon child 2i. Each should talk about the steps of the flow on show instead. The explanation of why removing at index 2 twice drops children 2 and 3 goes away together with the code it explains.

A test should drive one view through full, short, full and short again. After each call it should count the children that are not GONE, and check that the visible labels carry the texts of that flow in order. It should include a full-flow order at the last index directly after a short one, since that is where the last label is lost today. An order with a failed step is worth adding as well, to pin the fail image to the icon at twice the label's position in both flows, and so is a short order repeated twice, to show that the bar does not shrink further.

@@ -3,7 +3,8 @@
  * the current step index and label texts from DesignOrderState. It colours reached labels green,
  * or red for the "审核未通过" label, and unreached ones grey. Icons up to twice the index get a checked
  * or fail image. When category and urgent are both "0" the shorter flow is used: one label and two
- * icons are removed once, and the shortFlowApplied flag keeps later calls from removing more.
+ * icons are hidden, and the next order of the full flow shows them again, so one view can present
+ * orders of either flow in any sequence.
  */
 package com.teltedor.measure.widget.design;
 
@@ -21,25 +22,32 @@
 import com.teltedor.measure.model.design.DesignModel;
 import com.teltedor.measure.model.design.DesignOrderState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：订单状态条
  */
 
 public class OrderStateView extends LinearLayout implements View.OnClickListener {
     /**
-     * Replaced on every setData by the labels for the chosen flow; each label child i takes its
-     * text from slot i.
+     * Child positions in the label row that only the full flow shows. Children are hidden but never
+     * removed, so the positions hold for every call.
+     */
+    private static final int[] FULL_FLOW_ONLY_LABELS = {1};
+    /**
+     * Child positions in the icon row that only the full flow shows.
+     */
+    private static final int[] FULL_FLOW_ONLY_IMAGES = {2, 3};
+    /**
+     * Replaced on every setData by the labels for the chosen flow; the label of step i in that flow
+     * takes its text from slot i.
      */
     private String[] stateLabels =new String[5];
     private LayoutInflater inflater;
     private ViewGroup rootView;
     private LinearLayout labelContainer;
     private LinearLayout imageContainer;
-    /**
-     * The removed views are never restored, so without this flag each short-flow call would remove
-     * further children.
-     */
-    private boolean shortFlowApplied;
 
     public OrderStateView(Context context) {
         this(context, null);
@@ -80,36 +88,40 @@
 
     }
 
+    /**
+     * Shows the steps of the order's flow and paints its progress. May be called again with an order
+     * of either flow.
+     */
     public void setData(DesignModel.DesignOrder designOrder) {
-        int index=-1; int errorIndex=-1;
         // designOrder and its design_demand must be non-null.
         String orderProgress = designOrder.order_progress;
         String orderCategory=designOrder.design_demand.category;
         String orderUrgentCounpon=designOrder.design_demand.urgent;
         rootView.setVisibility(VISIBLE);
-        if("0".equals(orderCategory)&&"0".equals(orderUrgentCounpon)){
-            if(!shortFlowApplied){
-                // Removing at index 2 twice drops the original children 2 and 3, because the
-                // second removal finds old child 3 shifted into position 2.
-                for (int i=0;i<2;i++){
-                    imageContainer.removeViewAt(2);
-                }
-                labelContainer.removeViewAt(1);
-                shortFlowApplied=true;
-            }
-            index=applyOrderState(orderProgress,true);
-        }else{
-            index=applyOrderState(orderProgress,false);
-        }
-        // An index outside 0..4 leaves labels and icons as they were, but the bar still becomes
-        // visible.
+        boolean shortFlow="0".equals(orderCategory)&&"0".equals(orderUrgentCounpon);
+        List<View> labels=showFlow(labelContainer,FULL_FLOW_ONLY_LABELS,shortFlow);
+        List<View> images=showFlow(imageContainer,FULL_FLOW_ONLY_IMAGES,shortFlow);
+        int index=applyOrderState(orderProgress,shortFlow);
+        // An index outside 0..4 leaves texts, colours and images as they were, but the bar still
+        // becomes visible with the steps of the order's flow.
         if(index<0||index>4){
             return;
         }
+        int errorIndex=paintLabels(labels,index);
+        paintImages(images,index,errorIndex);
+    }
+
+    /**
+     * Writes the text and colour of every label of the shown flow.
+     *
+     * @return the step whose label is "审核未通过", or -1 when no reached step has it
+     */
+    private int paintLabels(List<View> labels,int index) {
+        int errorIndex=-1;
         //修改状态栏颜色
-        for (int i = 0; i <labelContainer.getChildCount() ; i++) {
+        for (int i = 0; i <labels.size() ; i++) {
             if(i<=index){
-                View childAt = labelContainer.getChildAt(i);
+                View childAt = labels.get(i);
                 // errorIndex ends as the last reached position whose label is "审核未通过", or stays -1
                 // when there is none.
                 if("审核未通过".equals(stateLabels[i])){
@@ -124,18 +136,25 @@
                 }
 
             }else{
-                TextView childTV = (TextView) labelContainer.getChildAt(i);
+                TextView childTV = (TextView) labels.get(i);
                 childTV.setTextColor(Color.parseColor("#999999"));
                 childTV.setText(stateLabels[i]);
             }
         }
+        return errorIndex;
+    }
+
+    /**
+     * Sets the image of every icon of the shown flow.
+     */
+    private void paintImages(List<View> images,int index,int errorIndex) {
         //修改图片
-        for (int i = 0; i <imageContainer.getChildCount() ; i++) {
-            // Label i maps to icon child 2i. For example, index 2 marks children 0 to 4. With
-            // errorIndex -1 the test errorIndex*2 is -2, which matches no child. Children that are
-            // not ImageViews are left untouched.
+        for (int i = 0; i <images.size() ; i++) {
+            // Label i maps to entry 2i of the shown icons. For example, index 2 marks entries 0 to
+            // 4. With errorIndex -1 the test errorIndex*2 is -2, which matches no entry. Entries
+            // that are not ImageViews are left untouched.
             if(i<=index*2){
-                View childAt = imageContainer.getChildAt(i);
+                View childAt = images.get(i);
                 if(childAt instanceof ImageView){
                     if(errorIndex*2!=i){
                         ImageView imageView= (ImageView) childAt;
@@ -150,7 +169,7 @@
 
                 }
             }else{
-                View childAt = imageContainer.getChildAt(i);
+                View childAt = images.get(i);
                 if(childAt instanceof ImageView){
                     ImageView imageView= (ImageView) childAt;
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
@@ -158,6 +177,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the full-flow-only children of the container for the short flow and shows them again for
+     * the full flow.
+     *
+     * @return the children that belong to the chosen flow, in order
+     */
+    private List<View> showFlow(LinearLayout container,int[] fullFlowOnly,boolean shortFlow) {
+        List<View> steps=new ArrayList<>();
+        for (int i = 0; i <container.getChildCount() ; i++) {
+            View child = container.getChildAt(i);
+            boolean onlyInFullFlow=contains(fullFlowOnly,i);
+            if(onlyInFullFlow){
+                child.setVisibility(shortFlow?GONE:VISIBLE);
+            }
+            if(!shortFlow||!onlyInFullFlow){
+                steps.add(child);
+            }
+        }
+        return steps;
+    }
+
+    private boolean contains(int[] positions,int position) {
+        for (int candidate : positions) {
+            if(candidate==position){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
